Callers cannot get a clear answer to which organizations the current user holds a permission item for. `getCompanyListByPerm` returns an empty list both for a user with the all-organization flag and for a user with no organization at all. `getOrgListWithPerm` avoids that only by reading every enabled organization id. Callers should be able to ask once, for any permission item or for the query permission, and tell all, some and none apart. They should also be able to get the explicit ids or a ready query condition on a field they choose. All existing methods must return what they return today.

The permission service answers with two separate facts, a flag for all organizations and an explicit list of ids. The public methods here squeeze both into one `List<Long>`, and that is where information gets lost. `getCompanyListByPerm` is the plainest case, because its own comment admits that an empty result can mean either all organizations or none. These are opposite answers, and nothing in the returned value separates them.

Two example users show it. The first has the all-organization flag, so `isHasAllOrgPerm` is true, the `if` is skipped and the method ends with an empty `ArrayList`. The second has no flag and an empty explicit list, so the `if` is taken and that empty list comes back. A caller holding either result sees a size of 0 and has to guess. A third user with ids 101 and 102 gets those two ids, which is the only unambiguous outcome.

`getOrgListWithPerm` does not have that ambiguity, but it pays for clarity in another way. When the flag is set, it queries `bos_org` for every row with `enable` equal to "1" and collects the ids. A caller that only wants to restrict its own query then probably puts that whole list into an `in` condition, although for such a user no restriction is needed. The fact that would have spared both steps is known before the query starts, and it is thrown away.

`getCompanyListWithPerm` already shows the better pattern. It keeps `orgFilter` null when the flag is set, returns early when the explicit list is empty, and builds an `in` filter on `id` otherwise. That is three-way handling of the answer, but it sits inside one method as local variables, so no caller can reuse it. What I want is to turn that logic into something the class hands out.

So I introduce a small public nested type, `OrgPermScope`, built from the `HasPermOrgResult`. It keeps the flag and the list side by side and answers `isAllOrgs` and `isNoOrgs` directly. The latter is true only when the flag is absent and the list is empty, so the first user above gives true and false, the second gives false and true, and the third gives false for both. Two methods return it, `getOrgScopeWithPerm` for any permission item and `getOrgScopeWithQueryPerm` with the fixed id that the other query variants use.

I could return `HasPermOrgResult` itself by making the private lookup public. That would be shorter, but it pushes the platform's type on every caller and leaves each of them to repeat the null-or-`in` decision. I could also change `getCompanyListByPerm` to return null or expand the flag, but code elsewhere may rely on the empty list, and the point is to add a clear answer without disturbing the old ones. Its description gets a pointer to the new method instead.

For the explicit ids I have to decide what `getOrgIds` does when the flag is set. Returning an empty list would recreate exactly the confusion I am removing, one level down. I let it throw an `IllegalStateException`, since there is no explicit list to give and a caller arriving there has forgotten to ask `isAllOrgs` first. In the other cases it returns an unmodifiable view, so a scope cannot be altered by whoever reads it.

The query condition comes from `toFilter`, which takes the field name because reports probably hold the organization under differing fields. For the user with the flag it returns null, and for the user with 101 and 102 it returns an `in` condition on those ids. Null is a deliberate choice: `getCompanyListWithPerm` already passes a null `orgFilter` in the array given to `BusinessDataServiceHelper.load`, so the convention exists here. Other entry points that take filters probably treat null the same way, but a new caller should check that for the one it uses.

The user with no organizations needs care in `toFilter`. An `in` condition over an empty list should match nothing, yet how the platform turns it into a query still has to be checked, and the present company method avoids the matter by returning before any filter is built. I keep that order, and the description tells callers to test `isNoOrgs` and skip the query. Inventing a special never-true condition would rest on platform behaviour I have no evidence for in these lines.

There is one difference in meaning that callers must know. `getOrgListWithPerm` expands the flag to enabled organizations only, while a null filter restricts nothing, so rows of disabled organizations stay in. For a user with the flag that is arguably the literal reading of all organizations, but it makes the two approaches not interchangeable in every report. I state this in the comment on `toFilter` rather than leave someone to discover it when switching over.

The existing methods then move onto the scope, so that there is one reading of the service's answer and not two. In `getCompanyListWithPerm` the nested condition collapses to an `isNoOrgs` check with the same warning and the same empty return, followed by `toFilter("id")`. With the flag set `orgFilter` is null as before, and with 101 and 102 it is the same `in` condition on `id`. The combination with `getCompanyFilter` is left alone.

`getOrgListWithPerm` and `getCompanyListByPerm` return the scope's own list field and not `getOrgIds`. This matters because today they pass on the very list the service result holds, and wrapping it as unmodifiable would break any caller that adds to or sorts it. Since each call builds a fresh scope that nobody else holds, handing out the raw list there cannot affect another reader.

On the calling side, the expense detail, invoice and unreimbursed order reports use `getOrgListWithQueryPerm`, and the department and finance amount services use `getCompanyListWithQueryPerm`. Neither signature moves, and both reach the reworked methods with the same arguments, so these callers compile and get what they get now. Moving any of them to the scope is a separate decision, because of the disabled organizations mentioned above.

A test should pin the three users against both the old and the new methods, probably with the permission service mocked statically. With the flag, `getCompanyListByPerm` stays empty, `isAllOrgs` is true, `toFilter` is null and `getOrgIds` throws. With an empty list and no flag, `isNoOrgs` is true and `getCompanyListWithPerm` returns empty without loading `bos_org`. With 101 and 102, the ids come back in the same order from `getOrgIds` and from `getOrgListWithPerm`, and only the former refuses modification.

@@ -1,8 +1,10 @@
 /*
- * Turns the current user's permission result for an app, entity and permission item into lists of
- * organization or company ids. Every public method goes through getOrgResultWithPerm. That method
+ * Turns the current user's permission result for an app, entity and permission item into an
+ * organization scope, or into lists of organization or company ids. Every public method goes
+ * through getOrgScopeWithPerm, which wraps the answer of getOrgResultWithPerm. The latter
  * resolves the app id from its number and asks the permission service for an all-organization flag
- * and an explicit organization list. The public methods differ in how they handle the flag. They
+ * and an explicit organization list. The scope keeps the flag and the list apart. The methods
+ * that return plain lists differ in how they handle the flag. They
  * expand it to every enabled organization, to every organization of two pattern types, or to an
  * empty list.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,29 @@
 	}
 
 	/**
+	 * 获取当前用户在此实体下有查询权限的组织范围
+	 *
+	 * @param appNum   应用编码
+	 * @param entityId 实体编码
+	 * @return 组织权限范围
+	 */
+	public static OrgPermScope getOrgScopeWithQueryPerm(String appNum, String entityId) {
+		return getOrgScopeWithPerm(appNum, entityId, "47150e89000000ac");
+	}
+
+	/**
+	 * 获取当前用户在此实体下具有权限项的组织范围，不展开“全部组织权限”
+	 *
+	 * @param appNum     应用编码
+	 * @param entityId   实体编码
+	 * @param permItemId 权限项id
+	 * @return 组织权限范围
+	 */
+	public static OrgPermScope getOrgScopeWithPerm(String appNum, String entityId, String permItemId) {
+		return new OrgPermScope(getOrgResultWithPerm(appNum, entityId, permItemId));
+	}
+
+	/**
 	 * 获取当前用户在此实体下具有权限项的组织，若用户有全部组织权限则取所有可用组织
 	 *
 	 * @param appNum     应用编码
@@ -53,9 +79,9 @@
 	 * @return 组织id的列表
 	 */
 	public static List<Long> getOrgListWithPerm(String appNum, String entityId, String permItemId) {
-		HasPermOrgResult orgsResult = getOrgResultWithPerm(appNum, entityId, permItemId);
+		OrgPermScope scope = getOrgScopeWithPerm(appNum, entityId, permItemId);
 		// 判断当前用户是否具有“全部组织权限”
-		if (orgsResult.hasAllOrgPerm()) {
+		if (scope.isAllOrgs()) {
 			QFilter filter = new QFilter("enable", "=", "1");
 			List<Long> result = new ArrayList<>();
 			try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "bos_org", "id", new QFilter[] { filter }, null)) {
@@ -65,7 +91,8 @@
 			}
 			return result;
 		}
-		return orgsResult.getHasPermOrgs();
+		// The raw list, not the read-only view of getOrgIds, so callers may still modify it.
+		return scope.orgIds;
 	}
 
 	/**
@@ -88,23 +115,17 @@
 	 * @return 公司id的列表
 	 */
 	public static List<Long> getCompanyListWithPerm(String appNum, String entityId, String permItemId) {
-		QFilter orgFilter = null;
 		List<Long> companyIds = Lists.newArrayList();
 
 		// 拿用户有权限的组织
-		HasPermOrgResult orgsResult = getOrgResultWithPerm(appNum, entityId, permItemId);
-		boolean isHasAllOrgPerm = orgsResult.hasAllOrgPerm();
-		// 只有不具有全部组织权限才需要取具有权限的组织
-		if (!isHasAllOrgPerm) {
-			List<Long> orgsList = orgsResult.getHasPermOrgs();
-			if (orgsList.isEmpty()) {
-				logger.warn("当前用户对" + entityId + "有查询权限的公司为空");
-				return companyIds;
-			}
-			// Without the flag, orgFilter narrows the query to permitted ids; with the flag,
-			// orgFilter stays null and no id restriction is built.
-			orgFilter = new QFilter("id", "in", orgsList);
-		}
+		OrgPermScope scope = getOrgScopeWithPerm(appNum, entityId, permItemId);
+		if (scope.isNoOrgs()) {
+			logger.warn("当前用户对" + entityId + "有查询权限的公司为空");
+			return companyIds;
+		}
+		// Without the flag, orgFilter narrows the query to permitted ids; with the flag,
+		// orgFilter is null and no id restriction is built.
+		QFilter orgFilter = scope.toFilter("id");
 		// 按组织形态从有权限的组织中取公司
 		DynamicObject[] companyDOs = BusinessDataServiceHelper.load("bos_org", "fid", new QFilter[] { getCompanyFilter(),orgFilter });
 		// A null or empty load result falls through to the initial empty list, so callers always
@@ -122,6 +143,7 @@
 
 	/**
 	 * 获取当前用户在此实体下具有权限项的组织，若用户有全部组织权限则返回空列表
+	 * 需要区分全部组织和无组织时，请使用 {@link #getOrgScopeWithPerm}
 	 *
 	 * @param appNum     应用编码
 	 * @param entityId   实体编码
@@ -129,13 +151,11 @@
 	 * @return 组织id的列表
 	 */
 	public static List<Long> getCompanyListByPerm(String appNum, String entityId, String permItemId) {
-		HasPermOrgResult orgsResult = getOrgResultWithPerm(appNum, entityId, permItemId);
-		// 判断当前用户是否具有“全部组织权限”
-		boolean isHasAllOrgPerm = orgsResult.hasAllOrgPerm();
+		OrgPermScope scope = getOrgScopeWithPerm(appNum, entityId, permItemId);
 		// With the all-organization flag this returns an empty list, so an empty result can mean
 		// either all organizations or none.
-		if (!isHasAllOrgPerm) {
-			return orgsResult.getHasPermOrgs();
+		if (!scope.isAllOrgs()) {
+			return scope.orgIds;
 		}
 		return new ArrayList<>(0);
 	}
@@ -162,4 +182,43 @@
 		QFilter patterntypeFilter = new QFilter("orgpattern.patterntype", "in", new String[] { "1", "2" });
 		return patterntypeFilter;
 	}
+
+	/**
+	 * 组织权限范围，区分全部组织、部分组织和无组织三种情况
+	 */
+	public static final class OrgPermScope {
+		private final boolean allOrgs;
+		private final List<Long> orgIds;
+
+		private OrgPermScope(HasPermOrgResult orgsResult) {
+			this.allOrgs = orgsResult.hasAllOrgPerm();
+			this.orgIds = orgsResult.getHasPermOrgs();
+		}
+
+		public boolean isAllOrgs() {
+			return allOrgs;
+		}
+
+		public boolean isNoOrgs() {
+			return !allOrgs && orgIds.isEmpty();
+		}
+
+		/**
+		 * 获取具有权限的组织id（只读）；有全部组织权限时没有明确的列表，抛出异常
+		 */
+		public List<Long> getOrgIds() {
+			if (allOrgs) {
+				throw new IllegalStateException("全部组织权限没有明确的组织列表");
+			}
+			return Collections.unmodifiableList(orgIds);
+		}
+
+		/**
+		 * 按组织字段生成过滤条件；有全部组织权限时返回null，即不限制组织（包含已禁用的组织）
+		 * 无组织权限时应先用isNoOrgs判断并跳过查询
+		 */
+		public QFilter toFilter(String orgField) {
+			return allOrgs ? null : new QFilter(orgField, "in", orgIds);
+		}
+	}
 }
